A match row can show both scores, but the bean cannot say who is ahead. Scores are held only as text, so every adapter that wants to highlight the leading team, or mark the winner of a finished match, has to parse the strings itself and guess at null, blank or placeholder values. The bean should be able to read each score as a number, report who leads (host, guest, a draw, or unknown when a score cannot be read), and name a winner only once the match is marked finished. The raw score strings must stay exactly as they are today.

The bean carries everything a match row displays, and the two scores are plain Strings. The comment above the score fields says so outright: a score such as "2" is text, and getHostScore() and getGuestScore() hand it back, or null, unchanged. That is right for display, since the row just puts the text into a view. It is not enough for the one thing a score row usually does next, which is to emphasise the side that is ahead or, once the match is over, the side that won.

Nothing in the bean supports that now. To compare the scores, a caller has to call Integer.parseInt on each string, catch the NumberFormatException that a blank or placeholder score throws, and remember that either value may be null before the match has started. Each adapter that highlights a leader writes its own version of this and probably handles the edge cases differently. The knowledge belongs with the fields, so I am putting it in the bean.

I keep the raw getters and setters exactly as they are. The text is still what the row displays, and a parsed int would lose whatever the feed sends that is not a plain number. I add two readers, getHostScoreValue() and getGuestScoreValue(), that return the score as an int. Both go through one private static helper, parseScore. It returns SCORE_UNKNOWN, which is -1, when the string is null, empty after trimming, not a whole number, or negative. A negative score is not a real score, and mapping it to the sentinel means -1 cannot be mistaken for a value. Surrounding spaces are trimmed first, so " 3 " reads as 3.

I considered returning a boxed Integer with null for "unknown". That matches how the string getters already use null, but every comparison would then need a null check and risk an unboxing crash. The state field shows the other trap: its comment says 0 is both the unset value and a possible real state. A score of 0 is very common, so 0 must not mean "unknown". A negative sentinel avoids both problems, and a real score can never take that value.

On top of the two readers sits getLeader(). It returns one of four public int constants: LEADER_HOST, LEADER_GUEST, LEADER_DRAW or LEADER_UNKNOWN. Unknown wins over everything else: if either side is SCORE_UNKNOWN the answer is LEADER_UNKNOWN, because one readable score says nothing about who leads. I use int constants rather than an enum because the bean already works in plain ints (state, sportId, roomId), and the row code probably switches on such values. LEADER_DRAW is 0 and LEADER_UNKNOWN is -1, so unknown is again the negative case and does not look like a normal result. hasNumericScores() is a short convenience that is true exactly when getLeader() is not LEADER_UNKNOWN, so a row can decide whether to apply any emphasis at all.

Winning is separate from leading. The bean already has isFinishMatch, which is false until setFinishMatch(true) is called. isHostWinner() and isGuestWinner() return true only when that flag is set and getLeader() points to the matching side. A match in progress at 2 to 1 therefore has a leader but no winner. A finished draw has no winner either, since neither method returns true for LEADER_DRAW. The comment before isFinishMatch says this flag is independent of FinishMatchEvent, and that stays true: the new methods read only the bean's own field.

Take a host score of "2" and a guest score of "1". Today the bean returns "2" and "1", and a caller comparing them has to parse them itself. With the new lines, getHostScoreValue() is 2, getGuestScoreValue() is 1, getLeader() is LEADER_HOST and hasNumericScores() is true. isHostWinner() is false until setFinishMatch(true), and true afterwards. The string getters still return "2" and "1".

Now take a match that has not started: hostScore is null and guestScore is "-". Today a caller's naive Integer.parseInt would throw on the null, a NumberFormatException before it ever sees "-". With the new lines, both values read as SCORE_UNKNOWN, getLeader() is LEADER_UNKNOWN, hasNumericScores() is false, and neither winner method returns true even if the finish flag is set. A score of "0" against "0" gives 0 and 0 and LEADER_DRAW, which shows that a zero score is treated as real and not as missing.

Some feeds may send compound scores such as a regular score with a penalty result in brackets. parseScore does not try to interpret those; anything that is not a whole number reads as unknown, and the row falls back to showing no emphasis. That is the safe failure: the text still displays through the existing getters, and nothing is highlighted wrongly. If such formats turn out to matter, they can be handled in parseScore alone later. Integer.parseInt also accepts a leading plus sign, so "+3" reads as 3. I accept that as harmless.

The score comment needs mending. It still holds that the getters return the text unchanged, but a reader should learn that numeric readers now exist beside them. I extend the comment instead of rewriting it. The new constants get their own comment, saying what LEADER_UNKNOWN and SCORE_UNKNOWN mean. Each new method gets a short javadoc in the style the file already uses for its commented members.

I add no new instance fields. Only static constants and methods are new, so the fields carried through Serializable stay the same. The default serial version is derived from the class shape, though, so a copy serialized by an older build would not deserialize into this one. Beans like this are probably only handed between screens of the same build and not written to storage, but that still has to be checked. No existing getter, setter or default changes, and the public sportId and roomId fields are untouched, so every current caller compiles and behaves as before.

A test should pin down the parsing boundaries: null, "", "   ", "-", "abc" and "-1" all give SCORE_UNKNOWN, while "0", "3" and " 3 " give 0, 3 and 3. For getLeader() it should cover host ahead, guest ahead, equal scores, and one side unknown with the other numeric, which must give LEADER_UNKNOWN and not a lead. For the winner methods it should check that they are false while isFinishMatch is false whatever the scores, false for a finished draw, and true for exactly the correct side once setFinishMatch(true) is called.

I put the numeric readers next to the string getters they wrap, the constants after the fields, the leader methods after getState(), the winner methods after isFinishMatch(), and the private helper at the end of the class. That keeps each piece beside what it relates to without reordering anything that is already there.

@@ -10,7 +10,8 @@
 
     /**
      * Scores are Strings, so a score such as "2" is text and getters return it, or null,
-     * unchanged.
+     * unchanged. getHostScoreValue() and getGuestScoreValue() read the same text as whole
+     * numbers, and getLeader() compares them; the stored text itself is never altered.
      */
     private String guestScore;
     private String guestTeamLogoUrl;
@@ -46,11 +47,34 @@
      */
     private int state;
 
+    /**
+     * Values returned by getLeader(). LEADER_UNKNOWN means at least one score is missing or is
+     * not a whole non-negative number, so the row cannot tell who leads.
+     */
+    public static final int LEADER_UNKNOWN = -1;
+    public static final int LEADER_DRAW = 0;
+    public static final int LEADER_HOST = 1;
+    public static final int LEADER_GUEST = 2;
+
+    /**
+     * Returned by getHostScoreValue() and getGuestScoreValue() when a score cannot be read.
+     * A real score is never negative, so this value cannot be mistaken for one.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
 
     public String getGuestScore() {
         return guestScore;
     }
 
+    /**
+     * Returns guestScore as a whole number, or SCORE_UNKNOWN when it is null, blank, not a
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public int getGuestScoreValue() {
+        return parseScore(guestScore);
+    }
+
     public String getGuestTeamLogoUrl() {
         return guestTeamLogoUrl;
     }
@@ -63,6 +87,14 @@
         return hostScore;
     }
 
+    /**
+     * Returns hostScore as a whole number, or SCORE_UNKNOWN when it is null, blank, not a
+     * number or negative. Surrounding spaces are ignored.
+     */
+    public int getHostScoreValue() {
+        return parseScore(hostScore);
+    }
+
     public String getHostTeamLogoUrl() {
         return hostTeamLogoUrl;
     }
@@ -93,6 +125,33 @@
         return state;
     }
 
+    /**
+     * Compares the two scores. Returns LEADER_UNKNOWN if either score cannot be read, otherwise
+     * LEADER_HOST, LEADER_GUEST or LEADER_DRAW. This says who is ahead now, whether or not the
+     * match is finished.
+     */
+    public int getLeader() {
+        int host = getHostScoreValue();
+        int guest = getGuestScoreValue();
+        if (host == SCORE_UNKNOWN || guest == SCORE_UNKNOWN) {
+            return LEADER_UNKNOWN;
+        }
+        if (host > guest) {
+            return LEADER_HOST;
+        }
+        if (guest > host) {
+            return LEADER_GUEST;
+        }
+        return LEADER_DRAW;
+    }
+
+    /**
+     * True when both scores can be read as numbers, so getLeader() gives a real answer.
+     */
+    public boolean hasNumericScores() {
+        return getLeader() != LEADER_UNKNOWN;
+    }
+
     public boolean isDetail() {
         return isDetail;
     }
@@ -105,6 +164,22 @@
         return isFinishMatch;
     }
 
+    /**
+     * True only when the match is marked finished and the host score is higher. A match in
+     * progress has a leader but no winner, and a finished draw has no winner.
+     */
+    public boolean isHostWinner() {
+        return isFinishMatch && getLeader() == LEADER_HOST;
+    }
+
+    /**
+     * True only when the match is marked finished and the guest score is higher. A match in
+     * progress has a leader but no winner, and a finished draw has no winner.
+     */
+    public boolean isGuestWinner() {
+        return isFinishMatch && getLeader() == LEADER_GUEST;
+    }
+
 
     public boolean isShowRightSmall() {
         return isShowRightSmall;
@@ -167,4 +242,23 @@
     public void setState(int state) {
         this.state = state;
     }
+
+    /**
+     * Reads a score string as a whole non-negative number, or returns SCORE_UNKNOWN.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
 }
